When a Remote Config fetch fails, it is logged and reported to analytics, and then nothing happens. No further attempt is made until something calls fetchAndActivateServerValues again. Local listeners waiting for "RemoteConfigFetchAndActivateComplete" never hear anything, because that intent is only sent after an activate attempt. A fetch that throws before it is issued also leaves the in-progress flag set, which can block the next request.

Failed fetches should retry on their own with a growing delay, respecting server throttling, and should stop after a few attempts. Once retrying ends, a "RemoteConfigFetchFailed" message should go out on the same local channel.

Today fetchAndActivateServerValues does four things before it calls fetch on mFirebaseRemoteConfig. It checks the in-progress guard, sets fetchInProgress, records latestFetchStartTimestamp, and bumps requests. The completion listener clears fetchInProgress and builds the analytics parameters. On success it activates and then broadcasts "RemoteConfigFetchAndActivateComplete". On failure it only logs and sends "cRemoteConfigFailedToLoad" to analytics. No retry happens and no broadcast goes out, so on a flaky network at launch the app keeps running on defaults until some later caller happens to ask again. Nothing in this class will ask again. A screen that waits for the completion intent before reading values such as "ads_mediator" simply waits forever.

The synchronous catch block has a related problem. fetchInProgress is set to true before the fetch call. If issuing the fetch throws, the flag is never cleared. The clearest case is mFirebaseRemoteConfig still being null because initRemoteConfig has not run. For the next 10 seconds every call then hits "fetch already in progress" and returns, even though nothing is in flight. That includes the fetch that initRemoteConfig itself starts.

I want failure handling to live with the fetch itself rather than with callers. Each call site in the app could listen for analytics events or poll, but only this class knows why a fetch failed and when the last one started. So I split the public method in two. fetchAndActivateServerValues keeps its name and its first log line and delegates to a private startFetch(boolean isRetry), which holds the existing body unchanged apart from the new hooks. Callers such as the one in TOSUniques, which go through initRemoteConfig, and the ones reading mFirebaseRemoteConfig directly, compile and behave as before.

The retry bookkeeping is a count of consecutive failures, failedAttemptsInRow, plus a Handler on the main looper and the Runnable that is currently pending. I use the main looper because the Task completion listeners already run there by default. That keeps the reads and writes of these fields on one thread in the normal case, which matches how the class already treats fetchInProgress without locking. A Timer or executor would introduce a second thread touching those fields, for no benefit.

The backoff is FETCH_RETRY_BASE_DELAY_MS, which is 5000, shifted left by attempt minus one and capped at FETCH_RETRY_MAX_DELAY_MS, which is 120000. MAX_FETCH_RETRIES is 4. Take a fetch that keeps failing with a network error. Under the present lines that is the end of it: one "cRemoteConfigFailedToLoad" event and silence. Under the new lines failedAttemptsInRow becomes 1 and a retry runs after 5000 ms. Further failures give delays of 10000, 20000 and 40000 ms. The fifth consecutive failure makes the count 5, which is greater than 4, so no retry is scheduled and "RemoteConfigFetchFailed" is broadcast. That is one initial attempt plus four retries, about 75 seconds of waiting in total. Each attempt still increments requests and still sends its own failure event, so cRequestNumSinceLaunch in analytics shows the retries without any new event parameter. The existing event shapes stay exactly as they are.

Throttling needs separate treatment. With setMinimumFetchIntervalInSeconds(900), a fetch inside the interval is served from cache and succeeds. So a failure carrying FirebaseRemoteConfigFetchThrottledException means the server itself is refusing. Retrying before getThrottleEndTimeMillis is pointless. When the remaining window is within the maximum delay, the retry waits for whichever is longer, the window or the backoff step. With 30 seconds of throttle left on the first failure, the delay becomes max(5000, 30000), which is 30000 ms. With ten minutes left, the remaining 600000 ms exceeds 120000, so retrying stops at once and the failure intent goes out. Holding a callback for a long window would mostly outlive the user's session anyway.

An explicit call must not be swallowed by the retry machinery or pile up alongside it. startFetch(false) runs the guard first. Only once the fetch is actually being issued does it cancel any pending retry and reset failedAttemptsInRow to zero, so every deliberate request gets a fresh budget. A retry runs startFetch(true) and leaves the count alone. Cancelling after the guard is safe, because a retry is only ever posted from a completion listener after fetchInProgress has been cleared. While a retry is pending, the guard therefore cannot block the explicit call that replaces it.

Success also cancels any pending retry and resets the count. This covers overlapping fetches. The guard lets a second request through once the first is more than 10 seconds old, so an older request can fail and schedule a retry while a newer one succeeds. Without the cancel, a needless retry would fire afterwards. I place the reset in the task.isSuccessful() branch, before activate is requested. Activation failing is a different problem, and retrying the fetch would not fix it. That path already ends with the completion broadcast, which stays as it is.

In the catch block I clear fetchInProgress and broadcast the failure message. I do not schedule a retry. The typical synchronous failure is calling before initRemoteConfig, and repeating that call would throw the same way. The real fetch follows from initRemoteConfig, which is now no longer blocked by a stale flag. A listener in that situation may see "RemoteConfigFetchFailed" and later "RemoteConfigFetchAndActivateComplete". That ordering is honest: the early attempt did fail.

The failure message travels on the existing "tos-custom-notification" action with the "message" extra, exactly as the completion intent does. Receivers that only compare against "RemoteConfigFetchAndActivateComplete" ignore the new value. Only code that opts in reacts to it. I send the failure intent once, when retrying stops, not after every failed attempt. That way a receiver gets one definite outcome per run of failures rather than several interim ones it would have to debounce.

A few comments have to follow the code. The class header must mention the retry and the second intent. The fetchInProgress doc must say the flag is also cleared when issuing throws. The public method's doc must say the exception is caught in startFetch. The comment about measuring duration against the latest start remains true. The logConfigValues call at the end of the listener and the broadcast after activation are left where they are.

Imports grow by Handler, Looper and FirebaseRemoteConfigFetchThrottledException. All three come from the platform or from the Firebase Remote Config package this file already imports from. The Handler is created in the private constructor with Looper.getMainLooper(), so it works whichever thread first calls getInstance.

A test should pin down the delay sequence of 5000, 10000, 20000 and 40000 ms and the cap. It should check that the fifth consecutive failure produces the failure broadcast and posts no runnable. It should cover throttling: a 30 second window lengthens the delay, and a window beyond 120 seconds stops immediately. It should show that an explicit call during a pending retry cancels it and restarts the count. Finally it should check that a synchronous exception no longer leaves fetchInProgress set.

@@ -4,20 +4,25 @@
  * minimum fetch interval, installs the given map as local defaults, logs them and starts a fetch.
  * fetchAndActivateServerValues skips a new request while one is under 10 seconds old. On
  * completion it activates the values, sends analytics events that tell a first-ever load apart
- * from later ones, and broadcasts a local intent. xmlDefaultsToMap turns an XML resource of
- * key/value elements into a map of strings that can serve as those defaults.
+ * from later ones, and broadcasts a local intent. A failed fetch is retried on the main thread
+ * with a growing delay that respects server throttling; once retrying stops, a separate
+ * failure intent is broadcast. xmlDefaultsToMap turns an XML resource of key/value elements
+ * into a map of strings that can serve as those defaults.
  */
 package com.elvenor.helpers;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.io.IOException;
@@ -42,9 +47,25 @@
     private int responses;
     /**
      * Set when a fetch is issued and cleared in its completion listener, whether the fetch
-     * succeeded or failed.
+     * succeeded or failed, or in the catch block when issuing the fetch throws.
      */
     private boolean fetchInProgress;
+
+    // retry handling for failed fetches
+    private static final int MAX_FETCH_RETRIES = 4;
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound for one backoff step, and the longest server throttle window that is waited
+     * out before giving up.
+     */
+    private static final long FETCH_RETRY_MAX_DELAY_MS = 120000L;
+    /**
+     * Failed fetches since the last success or explicit request; reaching more than
+     * MAX_FETCH_RETRIES stops retrying.
+     */
+    private int failedAttemptsInRow;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     private SharedPreferences prefs;
     /**
@@ -84,6 +105,10 @@
         // A start time of 0 makes the first seconds-since-last-request value huge, so the first
         // fetch is never blocked.
         latestFetchStartTimestamp = 0L;
+        failedAttemptsInRow = 0;
+        // Retries run on the main thread, where the fetch completion listeners are delivered.
+        retryHandler = new Handler(Looper.getMainLooper());
+        pendingRetry = null;
     }
 
     public static TOSRemoteConfig getInstance() {
@@ -121,11 +146,18 @@
 
     /**
      * Without a prior initRemoteConfig, mFirebaseRemoteConfig is null and the resulting exception
-     * is reported through the catch block below.
+     * is reported through the catch block in startFetch.
      */
     public void fetchAndActivateServerValues() {
         TOSDebug.logC("fetchAndActivateServerValues()");
-
+        startFetch(false);
+    }
+
+    /**
+     * Issues one fetch. Scheduled retries pass true and keep the running failure count; any
+     * other call cancels a pending retry and starts a fresh retry budget once the fetch is issued.
+     */
+    private void startFetch(final boolean isRetry) {
         try {
 
             // Converts microseconds to seconds, e.g. a difference of 3,500,000 gives 3.5.
@@ -140,6 +172,12 @@
             fetchInProgress = true;
             latestFetchStartTimestamp = TOSUtilities.NOW_MICROS();
             requests++;
+
+            if (!isRetry) {
+                // An explicit request supersedes any retry still waiting and resets the failure count.
+                cancelPendingRetry();
+                failedAttemptsInRow = 0;
+            }
 
             mFirebaseRemoteConfig.fetch()
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -162,6 +200,10 @@
 
                             if (task.isSuccessful()) {
                                 TOSDebug.logC("Config fetched from server or local storage! Fetch Duration: " + latestFetchDuration + " sec");
+                                // A success ends any run of failures, including a retry scheduled by an
+                                // older overlapping request.
+                                cancelPendingRetry();
+                                failedAttemptsInRow = 0;
                                 // activate yields true only when newly fetched values became
                                 // active; false means nothing new was applied.
                                 mFirebaseRemoteConfig.activate()
@@ -215,6 +257,9 @@
                                 configLoadParams.put("cDetails", TOSUtilities.limitStrTo100(task.getException().toString()));
                                 TOSAnalytics.getInstance().mFirebaseAnalytics.logEvent("cRemoteConfigFailedToLoad", TOSUtilities.analyticsMapToBundle(configLoadParams));
                                 TOSAnalytics.getInstance().sendAfEvent("cRemoteConfigFailedToLoad", configLoadParams);
+
+                                // Either schedules another attempt or tells listeners that fetching stopped.
+                                handleFetchFailure(task.getException());
                             }
 
                             // Runs right after activate is requested, so the printed active values
@@ -240,11 +285,83 @@
             TOSAnalytics.getInstance().mFirebaseAnalytics.logEvent("cRemoteConfigException", TOSUtilities.analyticsMapToBundle(exceptionParams));
             // Log AF event
             TOSAnalytics.getInstance().sendAfEvent("cRemoteConfigException", exceptionParams);
-        }
-
-
-    }
-
+
+            // The fetch was never issued, so it must not hold off the next request. Retrying would
+            // hit the same error, so listeners are told at once that no new values are coming.
+            fetchInProgress = false;
+            notifyFetchFailed();
+        }
+
+
+    }
+
+
+    /**
+     * Called on the main thread after a fetch fails. Schedules another attempt with a growing
+     * delay until MAX_FETCH_RETRIES retries have failed, then tells listeners that fetching has
+     * stopped so they can carry on with the defaults or the values activated earlier.
+     */
+    private void handleFetchFailure(Exception e) {
+        failedAttemptsInRow++;
+
+        if (failedAttemptsInRow > MAX_FETCH_RETRIES) {
+            TOSDebug.logC("Config fetch failed " + failedAttemptsInRow + " times in a row, no more retries");
+            notifyFetchFailed();
+            return;
+        }
+
+        long delayMillis = retryDelayMillis(failedAttemptsInRow);
+
+        if (e instanceof FirebaseRemoteConfigFetchThrottledException) {
+            // The server refuses fetches until its throttle window ends, so an earlier retry is
+            // wasted; a window longer than the longest delay is not waited out at all.
+            long throttleRemainingMillis = ((FirebaseRemoteConfigFetchThrottledException) e).getThrottleEndTimeMillis() - System.currentTimeMillis();
+            if (throttleRemainingMillis > FETCH_RETRY_MAX_DELAY_MS) {
+                TOSDebug.logC("Config fetch throttled for another " + (throttleRemainingMillis / 1000) + " sec, no more retries");
+                notifyFetchFailed();
+                return;
+            }
+            delayMillis = Math.max(delayMillis, throttleRemainingMillis);
+        }
+
+        TOSDebug.logC("Retrying config fetch in " + delayMillis + " ms (retry " + failedAttemptsInRow + " of " + MAX_FETCH_RETRIES + ")");
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                TOSDebug.logC("fetchAndActivateServerValues() retry " + failedAttemptsInRow + " of " + MAX_FETCH_RETRIES);
+                startFetch(true);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    /**
+     * Backoff for the given failure count: 5000 ms after the first failure, doubling each time,
+     * never more than FETCH_RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelayMillis(int attempt) {
+        long delay = FETCH_RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(delay, FETCH_RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Tells local listeners that no new server values are coming from the current run of fetches,
+     * on the same channel as the completion message.
+     */
+    private void notifyFetchFailed() {
+        Intent intent = new Intent("tos-custom-notification");
+        intent.putExtra("message", "RemoteConfigFetchFailed");
+        LocalBroadcastManager.getInstance(TOSApplication.getAppContext()).sendBroadcast(intent);
+    }
 
     public void logConfigValues() {
         // Does nothing unless debug logging is on, so specifiedDefaults is read only in that case.
